The repeat picker only lets you tick the seven days one at a time, so choosing or clearing a whole week takes up to seven taps. Add an "Every day" choice at the top of this screen. It should tick or clear all days at once and show as ticked whenever all seven days are chosen. The returned week mask keeps its format, and other screens that build the same day list stay as they are.

Today `initData` reads the incoming `WeekMask` and `firstDayOfWeek`, then hands the list layout to `addDayBoxes`. That method creates one check box per day, from `firstDay` on, and stores each at its day's bit in `dayBoxes`. On return, `returnMask` runs `weekMask(dayBoxes)` over the boxes. Nothing treats the week as a whole. A user who wants an alarm on every day has to tick seven boxes, and clearing a full week takes seven more taps. This screen exists to choose a repeat pattern, and "every day" is the most common one, so a single control for it belongs here.

I am putting the extra box in `initData` rather than in `addDayBoxes`. `addDayBoxes` is static and package-visible, and `TimeSectionSetActivity` also calls it to build its own day list. A box added inside it would appear on that screen too. It would also break the contract that the method adds exactly one box per day. Keeping the new control local to this activity leaves that caller unchanged. `weekMask(dayBoxes)` still reads only the seven day boxes, so the "Every day" box never leaks into the result. I am adding the box to the layout before calling `addDayBoxes` so it sits at the top of the list. For the full mask I am adding a constant `ALL_DAYS`, equal to `(1 << 7) - 1`, or 127. That matches bits 0 to 6 described in the class comment.

To keep the boxes in sync I am using click listeners rather than checked-change listeners. `setChecked` called from code does not fire `onClick`. Because of that, ticking "Every day" can set all seven day boxes without each of them calling back and resetting the "Every day" box mid-loop. Each day box's click recomputes `weekMask(dayBoxes) == ALL_DAYS` and updates the "Every day" box from that. The lambdas capture the local `everyDayBox` and the `dayBoxes` field, which both stay fixed. The box label goes through `FunSDK.TS`, as the "Repeat" title already does.

Edge cases. An incoming mask of 0 shows "Every day" unticked. Clicking it then ticks all seven days, and the result is 127. An incoming mask of 127 shows it ticked. Clicking it clears every day, and the result is 0, the same as a user unticking all seven by hand. A test should check these cases. The initial state of "Every day" should follow `weekMask == ALL_DAYS`. Toggling it should set every entry of `dayBoxes` to the same state. Unticking any single day should untick "Every day".

Two worked examples. Start with weekdays only, mask 0x3E (62). Today, reaching a full week needs taps on Sunday and Saturday, for a result of 127. With the new box, one tap on "Every day" gives 127. Now start from 127 and untick Wednesday, which is bit 3. `weekMask` yields 0x77 (119) under both versions. With the change, the "Every day" box also clears itself, because 119 is not `ALL_DAYS`.

@@ -20,6 +20,9 @@
  * for Saturday; the result carries it as "WeekMask".
  */
 public class WeekSelectActivity extends BaseActivity {
+    /** The mask with every day of the week set. */
+    static final int ALL_DAYS = (1 << 7) - 1;
+
     private final CheckBox[] dayBoxes = new CheckBox[7];
 
     /**
@@ -56,7 +59,21 @@
         titleBar.setRightTvClick(this::returnMask);
         int weekMask = getIntent().getIntExtra("WeekMask", 0);
         int firstDay = getIntent().getIntExtra("firstDayOfWeek", Calendar.SUNDAY);
-        addDayBoxes(findViewById(R.id.week_select_days), dayBoxes, weekMask, firstDay);
+        LinearLayout days = findViewById(R.id.week_select_days);
+        CheckBox everyDayBox = new CheckBox(this);
+        everyDayBox.setText(FunSDK.TS("Every day"));
+        everyDayBox.setChecked(weekMask == ALL_DAYS);
+        days.addView(everyDayBox);
+        addDayBoxes(days, dayBoxes, weekMask, firstDay);
+        // Click listeners only: setChecked from code fires no click, so the boxes do not loop.
+        everyDayBox.setOnClickListener(v -> {
+            for (CheckBox box : dayBoxes) {
+                box.setChecked(everyDayBox.isChecked());
+            }
+        });
+        for (CheckBox box : dayBoxes) {
+            box.setOnClickListener(v -> everyDayBox.setChecked(weekMask(dayBoxes) == ALL_DAYS));
+        }
     }
 
     /**
